The book file list draws its rows strictly in the order the files arrive, so files over the size limit sit in between the ones that are small enough. With a handful of formats, a reader has to look past oversized entries to find one that fits. A screen that shows this list should be able to ask for the oversized files to come after all the others, with the arriving order kept inside each of the two groups. Screens that do not ask for this must keep the order they have today, with no change to their code.

The loop takes its iterator straight from $files, so whatever order the caller's list has is the order of the rows. Whether a file is over the limit is worked out only inside that loop, one file at a time, after its place has already been settled. The limit therefore affects how a row is marked and what size text it gets, but never where the row stands. That is the whole cause: the knowledge arrives too late to influence the order.

Take a limit of 100 and files of 150, 80, unknown size, 100 and 120, in that order. The present lines draw them exactly so: the first row is over the limit, the next three are not, and the last one is over again. The oversized file leads the list only because it came first. With the new behaviour switched on, the rows become 80, unknown, 100, 150, 120. With it switched off, they stay 150, 80, unknown, 100, 120.

I want this as a choice and not as a new fixed order. AttachmentFiles builds this list with seven values, and its screen shows the files in the order it hands them over. That order may well be deliberate, for instance with a preferred format first. So the seven-argument constructor stays, and it passes false for the new setting to a longer constructor that takes one more boolean. The existing call compiles as it is and gets the same rows, and a screen that wants the grouping asks for it.

For the reordering itself I prefer splitting the files into two lists and joining them over sorting. The question is a yes or no per file, not a ranking by size, and a split says that directly. Each file is looked at once and appended to one of the two lists, so the arriving order inside each group is kept without relying on a sort being stable. In the example, 150 stays ahead of 120 although it is larger, because it arrived first.

Sorting $files in place would be shorter still, but it is wrong here. The list belongs to the caller, and it may be used elsewhere or may not allow changes at all. The new code fills fresh lists and leaves $files untouched. When the setting is off, the helper returns $files itself, so the default path iterates the very same list as now and allocates nothing extra.

Another way would be to run the row loop twice, first for files within the limit and then for the rest. That would either duplicate the body of the loop or thread a second condition through it, and the running fileIndex would have to carry over from one pass to the next. Settling the order before the loop starts avoids all of that. The iterator and the fileIndex that starts at zero stay as they are, and the reordered list holds exactly as many files as $files, so any comparison of a position with the number of files still comes out right.

The over-limit test is now needed in two places: when choosing the order and when marking the row. If each had its own copy of the comparison, they could drift apart, and a row could be marked over the limit while standing among the others. I therefore move the comparison into one small method and let both use it. The loop keeps its sizeBytes local, because the size text that follows is built only when the size is known.

The rule itself must not shift while it moves. A file with no known size counts as zero bytes, so with any limit of zero or more it is within the limit and stays in the first group. A file exactly at the limit is not over it, since the comparison is strictly greater. In the example that is why 100 comes before 150, and why the unknown file keeps its place between 80 and 100.

The remaining edge cases fall out of the split. An empty list gives an empty list. If every file is within the limit, or every file is over it, one group is empty and the result has the arriving order, so switching the setting on changes nothing to look at. I work the order out when the rows are drawn and not in the constructor, so $files keeps holding just what was passed in. The extra cost is one short pass over a list that is walked at that point anyway.

The comment at the top of the class describes what is drawn and when a row is marked, so it should also say how the rows are ordered now that there are two possibilities. The remark about unknown sizes belongs with the comparison and moves along with it. The comment on the existing constructor explains where its arguments come from and stays true, so I leave it there and describe only the additional argument on the longer one.

A test should pin down the mixed example in both settings, comparing the sequence of format names drawn: unchanged through the seven-argument constructor, and 80, unknown, 100, 150, 120 when the grouping is requested. It should include the file at exactly the limit and the one without a size, since those are the two that a careless comparison would misplace. It should also check that the list passed in still has its own order afterwards. What I would still check by hand is how the rows behave if the limit changes while the list is on screen, because files may then change places.

@@ -2,7 +2,8 @@
  * Renders one settings row for each book file and then an optional summary row. A row is marked
  * over the limit when the file's known size is larger than $sizeLimit, and it then gets a longer
  * size text. The summary row appears only when $shown or $when is positive and uses
- * BookActionsSheet.markupLabel on those two counts.
+ * BookActionsSheet.markupLabel on those two counts. The file rows keep the order of $files unless
+ * $overLimitLast is set. In that case the rows over the limit come after all the other file rows.
  */
 package app.library;
 
@@ -13,6 +14,7 @@
 
 import components.SettingsRowKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     public final long $sizeLimit;
     public final PageMeasurer $sizeNow;
     public final int $when;
+    /**
+     * Whether files over $sizeLimit are drawn after the files within it.
+     */
+    public final boolean $overLimitLast;
 
     /**
      * Callers pass AttachmentFiles' overSizeCount as i2, which becomes $when. Its formatter
@@ -36,6 +42,15 @@
      * states.
      */
     public FileSizeList(List list, int i, int i2, long j, PageMeasurer deviceRoomTextFormatter, n1.w0_2 mutableState, n1.w0_2 mutableState2) {
+        this(list, i, i2, j, deviceRoomTextFormatter, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor and also the choice of row order. With
+     * overLimitLast set, the files over the limit follow all the others. Without it, the files
+     * are drawn in the order of the list.
+     */
+    public FileSizeList(List list, int i, int i2, long j, PageMeasurer deviceRoomTextFormatter, n1.w0_2 mutableState, n1.w0_2 mutableState2, boolean overLimitLast) {
         this.$files = list;
         this.$shown = i;
         this.$when = i2;
@@ -43,6 +58,38 @@
         this.$sizeNow = deviceRoomTextFormatter;
         this.$selectedFormatState = mutableState;
         this.$selectedRecipientState = mutableState2;
+        this.$overLimitLast = overLimitLast;
+    }
+
+    private boolean isOverLimit(BookFile file) {
+        Long sizeBytes = file.sizeBytes;
+        // A file without a known size counts as zero bytes.
+        return (sizeBytes != null ? sizeBytes.longValue() : 0L) > this.$sizeLimit;
+    }
+
+    /**
+     * Returns the files in the order in which their rows are drawn. The list in $files is never
+     * changed.
+     *
+     * For example, with $overLimitLast set and a limit of 100, files of 150, 80 and 120 come
+     * back as 80, 150 and 120.
+     */
+    private List orderedFiles() {
+        if (!this.$overLimitLast) {
+            return this.$files;
+        }
+        final List<Object> ordered = new ArrayList<>();
+        final List<Object> overLimitFiles = new ArrayList<>();
+        for (Object item : this.$files) {
+            if (isOverLimit((BookFile) item)) {
+                overLimitFiles.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        // Both groups keep the order that their files have in $files.
+        ordered.addAll(overLimitFiles);
+        return ordered;
     }
 
     @Override
@@ -54,7 +101,7 @@
     public final void invoke(n1.q_2 composer, int flags) {
         if (composer.W(flags & 1, (flags & 3) != 2)) {
             composer.f0(2009986036);
-            final Iterable formats = (Iterable) this.$files;
+            final List formats = orderedFiles();
             Iterator iterator = formats.iterator();
             int fileIndex = 0;
             Object it2;
@@ -63,8 +110,7 @@
                 it2 = iterator.next();
                 BookFile file = (BookFile) it2;
                 Long sizeBytes = file.sizeBytes;
-                // A file without a known size counts as zero bytes.
-                boolean overLimit = (sizeBytes != null ? sizeBytes.longValue() : 0L) > this.$sizeLimit;
+                boolean overLimit = isOverLimit(file);
                 String formatName = file.formatName;
                 // Stays null when the size is unknown, so that row shows no size text.
                 String sizeText = null;
